The preset dialog shows every name in the same style and gives no hint which preset is active. Someone who opens it to change the equalizer has to remember the current choice, and in a long list the active row may be below the fold. A caller that knows the active preset should be able to say so when it creates the dialog. That row should then stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Callers that name no active preset must keep compiling and see the list as it is today.

The dialog is given a list of names and a click listener, and nothing else. `bind` sets `binding.profileView.text` to `presetList[position]` for each row, so no row can look different from its neighbours. The adapter receives only `it` and `listener`, which means the information about the active preset is lost before the dialog is even shown. The need is therefore one more input that travels from `newInstance` to `bind`.

The listener reports a position, so I identify the active preset by position as well. Matching by name is the other obvious choice, but two saved presets could carry the same name and both would light up. A position is unambiguous, and it indexes the same list the caller already hands over. `RecyclerView.NO_POSITION` is the natural value for "nothing is active", and it never equals a real row index.

How the input enters `newInstance` needs care. `MCEqualizerFragment` passes its listener as a trailing lambda after the list, so a new last parameter would break it, even with a default. A defaulted parameter in the middle would break any call that passes the listener positionally inside the parentheses, and the call in `EqualizerRDFragment` may be written that way. Keeping the two-argument function and letting it delegate to a three-argument one with `NO_POSITION` is safe for both styles. I give both functions an explicit return type, because expression bodies that call a function of the same name can trip type inference.

The position belongs in the arguments next to the names, because it is plain data that a `Bundle` can hold. The listener stays in its field. If the fragment is recreated without that field set, no adapter is attached, exactly as the comment in `onViewCreated` says now, so the stored position simply goes unused there. Reading it with `NO_POSITION` as the fallback also covers arguments that lack the key.

For the look, I use a bold `StyleSpan` on the text and leave the view's own typeface alone. Rows are recycled, and a typeface set on a view stays there until something resets it. Calling `setTypeface` with a normal style on a view that already holds a bold typeface does not reliably undo it. The text is assigned on every bind, so an unselected row gets the plain string and any earlier span disappears with the old text. `itemView.isSelected` is likewise written on every bind, true or false, which gives accessibility services the state and lets a selector in the row layout react if there is one.

Take the items A, B, C with B active. Today there is no way to express that, and the rows show three plain strings. With the new input at 1, row 0 and row 2 get the plain strings "A" and "C" with `isSelected` false, while row 1 gets "B" in bold with `isSelected` true. Called without a position, the adapter holds -1, the comparison is false for all three rows, and each gets its plain string as before.

Opening on the right row is a `scrollToPosition` after the adapter is set, guarded by `selectedPosition in it.indices`. That guard skips -1, and it also skips a stale value such as 5 for a list of three, which then marks nothing and leaves the list at its start. Where exactly the row comes to rest is up to the layout manager, probably near the top when enough rows follow it. The mark is fixed for the life of the dialog and does not follow a tap. I accept that, since the caller probably dismisses the dialog once a preset is picked.

A test should open the dialog with three names and position 1 and check that only the second row is selected and carries a bold span, with the text still reading "B". It should repeat this without a position and with 5, expecting no selected row and no span. A longer list with a late position should have that row laid out after the first pass. Rebinding one holder from the active row to another is worth pinning too, because leftover styling is the likeliest regression.

@@ -6,7 +6,11 @@
  */
 package com.garnelix.ue.howhigh.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,30 @@
 
     companion object {
         private const val ARG_PRESET_LIST = "ARG_PRESET_LIST"
+        private const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
 
         val TAG = "eq_defined_profiles"
 
         /**
-         * The items are copied into the arguments, but the listener is kept only in the field, so
-         * the adapter is built only while that field is set.
+         * Creates the dialog without marking any row as the active preset.
          */
-        fun newInstance(items: List<String>, itemClickListener: (position: Int) -> Unit) =
+        fun newInstance(items: List<String>, itemClickListener: (position: Int) -> Unit): MCEqModesDialogFragment =
+            newInstance(items, RecyclerView.NO_POSITION, itemClickListener)
+
+        /**
+         * The row at selectedPosition is marked as the active preset. A position outside the list
+         * marks no row.
+         *
+         * The items and the position are copied into the arguments, but the listener is kept only
+         * in the field, so the adapter is built only while that field is set.
+         */
+        fun newInstance(items: List<String>,
+                        selectedPosition: Int,
+                        itemClickListener: (position: Int) -> Unit): MCEqModesDialogFragment =
             MCEqModesDialogFragment().apply {
                 this.itemClickListener = itemClickListener
                 arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
                     // putStringArrayList needs an ArrayList, so any List passed in is copied into
                     // one.
                     putStringArrayList(ARG_PRESET_LIST, ArrayList<String>(items))
@@ -64,7 +81,12 @@
             // If there is no listener or no list argument, no adapter is attached and the list
             // shows nothing.
             itemClickListener?.let { listener ->
-                binding.presetList.adapter = SmartPresetListAdapter(it, listener)
+                val selectedPosition = requireArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                binding.presetList.adapter = SmartPresetListAdapter(it, selectedPosition, listener)
+                // Open the list with the active preset in view.
+                if (selectedPosition in it.indices) {
+                    binding.presetList.scrollToPosition(selectedPosition)
+                }
             }
         }
 
@@ -76,6 +98,7 @@
     }
 
     private class SmartPresetListAdapter(val presetList: List<String>,
+                                         val selectedPosition: Int,
                                          val callback: (Int) -> Unit) : RecyclerView.Adapter<SmartPresetListAdapter.SmartPresetListVH>() {
 
         override fun getItemCount() = presetList.size
@@ -94,12 +117,21 @@
             SmartPresetListVH(ViewMcEqSavedProfileListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * This class is inner so that bind can read the adapter's presetList.
+         * This class is inner so that bind can read the adapter's presetList and selectedPosition.
          */
         inner class SmartPresetListVH(val binding: ViewMcEqSavedProfileListBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(position: Int) {
-                binding.profileView.text = presetList[position]
+                val name = presetList[position]
+                val isSelected = position == selectedPosition
+
+                // Both values are set on every bind, so a recycled row keeps no old mark.
+                itemView.isSelected = isSelected
+                binding.profileView.text = if (isSelected) bold(name) else name
+            }
+
+            private fun bold(name: String) = SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
